A change/unset attribute conflict page can break because a text or picture it needs is missing. When that happens, the failure is hard to trace back to its cause.

A missing text key ends in a generic missing-resource error. It does not say which decision page or which attribute it belongs to. If the picture cannot be turned into an image descriptor, the page dies with a bare NullPointerException.

Both failures should name what went wrong:
- which resource key or image path is missing
- that it belongs to the change/unset attribute page
- the attribute's feature name

The page should still look and behave exactly as today whenever the resources are present.

The page gets all five of its texts from BTMergeEditPlugin.INSTANCE.getString. The label, description and two resolution texts are formatted with the substitutions array. The type title is looked up without arguments.

The picture comes from getImage("full/img/ChangeUnsetAtt.gif"). It is handed to ExtendedImageRegistry.INSTANCE.getImageDescriptor, and createImage is called straight on the result.

None of these calls has any error handling. If a key is absent from the properties, the plugin's resource locator most probably throws a MissingResourceException. Its message says only that a string or image resource could not be located. It gives no hint of the page or conflict involved.

getImageDescriptor can return null for an object it does not understand. In that case the chained createImage fails with a NullPointerException that says nothing at all.

I want a single place where the text lookups go through. That place catches MissingResourceException and rethrows it with context. I keep the exception type the same, so anything that already catches MissingResourceException still works. I also keep the class name taken from the original exception, pass the requested key as the key, and chain the original as the cause with initCause.

The added context is three things:
- whether it was a text or an image
- the key
- the attribute's feature name

The constructor comment documents that the feature name sits at index 2 of substitutions, so I read it from there. I guard against substitutions being null or too short and fall back to "?". That way the error path cannot throw a different error of its own.

The type title uses the one-argument getString. getString with an argument array probably runs the pattern through a message formatter, which can treat apostrophes differently. So the helper takes the argument array as a parameter. When it is null, it calls the plain getString(key). The type title keeps exactly the lookup it has today.

For the picture, I split the chained expression into three steps. The getImage call sits in a try/catch of its own and reports through the same builder. The descriptor gets a null check that throws an IllegalStateException naming the image path and the feature name. A null descriptor is not a missing resource but an object the registry cannot turn into an image, so a state error fits better than inventing a MissingResourceException.

I considered two alternatives:
- Wrapping each getter separately: this would repeat the same try/catch five times.
- Catching the NullPointerException after createImage: this would also swallow unrelated failures.

An explicit null check of the descriptor is narrower. It needs the ImageDescriptor import from JFace, which the registry already returns. I also need the java.util import for MissingResourceException. The file's header comment gets a sentence about the new reporting, so it stays accurate.

Here is an example. Suppose "_UI_CRes_ChangeUnsetAtt_Right" is absent and the conflict is on a feature named "name".
- Today: getResolveRightText throws the locator's generic missing-resource message, which probably names only the key.
- After: it throws a MissingResourceException with the message "Missing text resource '_UI_CRes_ChangeUnsetAtt_Right' for the change/unset conflict page of attribute 'name': " followed by the original message. Its key is still "_UI_CRes_ChangeUnsetAtt_Right".

If everything resolves, each getter returns the same formatted string as before, and the image is created by the same createImage call.

Edge cases:
- The feature name itself may be null. String.valueOf then renders it as "null" in the message, which is acceptable for a diagnostic.
- MissingResourceException has no cause constructor, but initCause on a fresh instance is allowed exactly once, and I call it once.

A test should check several things:
- A missing label key produces a MissingResourceException whose getKey equals the requested key.
- Its message contains the feature name.
- Its getCause is the original exception.
- A present key still yields the unchanged formatted text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts and picture for a left/right decision page about a BTChangeUnsetConflict on
  * an attribute. The constructor builds a five-entry substitutions array, and each getter formats a
- * _ChangeUnsetAtt resource string with it.
+ * _ChangeUnsetAtt resource string with it. A missing text or image resource is reported with the
+ * resource key and the attribute name of the conflict.
  */
 package de.alderen.ai1.btmerge.decisionpage.cfree;
 
@@ -12,7 +13,10 @@
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.MissingResourceException;
 
 public class ChangeUnsetAttConflictPage extends BasicLeftRightConflictPage<BTChangeUnsetConflict> {
 
@@ -34,35 +38,68 @@
 	@Override
 	public String getConflictType() {
 		// Title key shared with ChangeUnsetRefConflictPage.
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_BTChangeUnsetConflict_type");
+		return getPageString("_UI_BTChangeUnsetConflict_type", null);
 	}
 
 	@Override
 	public String getConflictLabel() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_ChangeUnsetAtt", substitutions);
+		return getPageString("_UI_CLabel_ChangeUnsetAtt", substitutions);
 	}
 
 	@Override
 	public String getConflictDescription() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ChangeUnsetAtt", substitutions);
+		return getPageString("_UI_CDesc_ChangeUnsetAtt", substitutions);
 	}
 
 	@Override
 	public String getResolveLeftText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ChangeUnsetAtt_Left", substitutions);
+		return getPageString("_UI_CRes_ChangeUnsetAtt_Left", substitutions);
 	}
 
 	@Override
 	public String getResolveRightText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ChangeUnsetAtt_Right", substitutions);
+		return getPageString("_UI_CRes_ChangeUnsetAtt_Right", substitutions);
 	}
 
 	@Override
 	public Image getConflictImage() {
 		// Creates a new Image per call; the base page disposes it together with its label.
-		return ExtendedImageRegistry.INSTANCE.getImageDescriptor(
-				BTMergeEditPlugin.INSTANCE.getImage("full/img/ChangeUnsetAtt.gif"))
-				.createImage();
+		String imagePath = "full/img/ChangeUnsetAtt.gif";
+		Object image;
+		try {
+			image = BTMergeEditPlugin.INSTANCE.getImage(imagePath);
+		} catch (MissingResourceException e) {
+			throw reportMissing("image", imagePath, e);
+		}
+		ImageDescriptor descriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(image);
+		if (descriptor == null) {
+			throw new IllegalStateException("Image '" + imagePath + "' of the change/unset conflict page of attribute '"
+					+ getFeatureNameForMessage() + "' cannot be turned into an image descriptor");
+		}
+		return descriptor.createImage();
+	}
+
+	// Looks up a page text; args == null uses the plain lookup without formatting.
+	private String getPageString(String key, Object[] args) {
+		try {
+			return args == null ? BTMergeEditPlugin.INSTANCE.getString(key)
+					: BTMergeEditPlugin.INSTANCE.getString(key, args);
+		} catch (MissingResourceException e) {
+			throw reportMissing("text", key, e);
+		}
+	}
+
+	// Keeps the exception type, class name and key, but names this page and its attribute.
+	private MissingResourceException reportMissing(String kind, String key, MissingResourceException cause) {
+		MissingResourceException wrapped = new MissingResourceException("Missing " + kind + " resource '" + key
+				+ "' for the change/unset conflict page of attribute '" + getFeatureNameForMessage() + "': "
+				+ cause.getMessage(), cause.getClassName(), key);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private String getFeatureNameForMessage() {
+		return substitutions != null && substitutions.length > 2 ? String.valueOf(substitutions[2]) : "?";
 	}
 
 }
